The swipe-to-delete list shows and hides a row's delete button entirely on its own, and the screen using it has no way to learn either change. The activity can ask whether a tap should count and can force the button closed, but it cannot tell when a row has been swiped open or closed again, or which row it was. It needs to be told both, with the row's adapter position when a button opens, so it can react, for example by updating other controls while a row is armed for deletion.

Today the list keeps everything about the delete button in private state. In the MOVE branch, a leftward drag longer than twice the touch slop and more horizontal than vertical finds the row under the DOWN point, makes its R.id.deleteText visible and stores it in shownDelete. turnToNormal makes it GONE and clears shownDelete. Nothing outside the class hears about either step. The activity holds the list, calls turnToNormal and asks canClick inside its row click handling. Polling canClick only answers at the moment of a tap, so a screen that wants to react when a delete button appears or disappears has nothing to hook into.

I want a small listener interface, nested in the list, with two callbacks. One says a delete view has been shown and gives the view and the row's adapter position. The other says a delete view has been hidden and gives the view that was hidden. There is a single optional listener field, a public setter for it, and a call at each of the two places where the state changes. The field defaults to null and both call sites check for null, so the existing use, which never sets a listener, behaves exactly as before.

I am not notifying from the DOWN branch directly, though that is where an outside touch hides the button. That branch already routes through turnToNormal, and the class comment says turnToNormal is the only path that clears shownDelete. Putting the hidden callback inside turnToNormal therefore covers every way the button goes away: a touch outside it, and the activity calling turnToNormal itself, probably after deleting the row. One call site for hiding keeps the two callbacks from drifting apart.

Order inside turnToNormal matters. I copy shownDelete into a local, make it GONE and set shownDelete to null, and only then call the listener with the local. If the listener calls turnToNormal again, shownDelete is already null and the second call does nothing, so there is no double callback and no recursion. On the shown side, the callback runs after shownDelete, clickable and swallowGesture are set and after the synthetic CANCEL has gone to ListView, just before return true. A listener that calls canClick then gets false, which matches the screen's real state.

The position passed to onDeleteShown is the local already computed from pointToPosition at the DOWN point. It cannot be INVALID_POSITION there, because delete is only non-null when a row was found. It is the adapter position, not the child index, which is what an activity needs to reach its data. The hidden callback gives only the view. After scrolling or deleting, a stored position could be stale, and the activity already knows what it removed.

For example, take a slop of 16, a drag from a DOWN on adapter position 5 with first visible position 3, and a MOVE at dx -40, dy 10. Today child 2's delete view becomes visible and nobody is told. With the change the same happens, and then onDeleteShown(thatView, 5) fires once. The later MOVE events are swallowed before the MOVE check runs, so there is no second call. A following DOWN outside the button today just hides it. Now it also calls onDeleteHidden(thatView) once, and the rest of that gesture is swallowed as before.

A drag of dx -30 with the same slop does not pass the length test, so nothing is shown and no callback fires, both today and afterwards. A touch on the delete view itself still falls through to ListView without hiding anything, so no hidden callback fires for it. If the activity calls turnToNormal when nothing shows, the null check in turnToNormal means no callback.

A test should pin down that a qualifying swipe gives exactly one shown callback with the right adapter position. A DOWN outside should give exactly one hidden callback with the same view. Calling turnToNormal with nothing shown, or from inside the hidden callback, should produce no further calls. And with no listener set, swiping and hiding should still work unchanged. Beyond the new setter, the turnToNormal comment needs updating to say it notifies the listener.

@@ -42,6 +42,20 @@
      */
     private boolean swallowGesture;
     private boolean clickable = true;
+    /** Told when a delete view shows or hides; null when nobody listens. */
+    private OnDeleteVisibilityListener deleteVisibilityListener;
+
+    /**
+     * Receives the changes of the delete view, so a screen can react to a row being swiped open
+     * for deletion and to it being closed again.
+     */
+    public interface OnDeleteVisibilityListener {
+        /** The delete view of the row at the given adapter position has just been shown. */
+        void onDeleteShown(View delete, int position);
+
+        /** The given delete view has just been hidden again. */
+        void onDeleteHidden(View delete);
+    }
 
     public SwipeDeleteListview(Context context) {
         this(context, null);
@@ -50,6 +64,15 @@
     public SwipeDeleteListview(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told when a delete view shows or hides, or clears it with null. Both
+     * callbacks run after the list has updated which delete view shows, so calling turnToNormal
+     * from onDeleteHidden does nothing more.
+     */
+    public void setOnDeleteVisibilityListener(OnDeleteVisibilityListener listener) {
+        deleteVisibilityListener = listener;
     }
 
     @Override
@@ -99,6 +122,9 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        if (deleteVisibilityListener != null) {
+                            deleteVisibilityListener.onDeleteShown(delete, position);
+                        }
                         return true;
                     }
                 }
@@ -127,11 +153,15 @@
         return x >= target[0] && x < target[0] + view.getWidth() && y >= target[1] && y < target[1] + view.getHeight();
     }
 
-    /** Hides the shown delete button, if any. */
+    /** Hides the shown delete button, if any, and tells the listener which one was hidden. */
     public void turnToNormal() {
         if (shownDelete != null) {
-            shownDelete.setVisibility(GONE);
+            View hidden = shownDelete;
+            hidden.setVisibility(GONE);
             shownDelete = null;
+            if (deleteVisibilityListener != null) {
+                deleteVisibilityListener.onDeleteHidden(hidden);
+            }
         }
     }
 
